Signing in breaks in an ugly way when the service's reply carries an odd `httpResponseCode` value on its `result` element. Today a missing, empty, non-numeric or space-padded value makes `parseSignInResponse` throw an unchecked `NumberFormatException`. That goes against its documented promise that parsing trouble surfaces as an `IOException`, and it skips the caller's normal error handling.

The wanted behaviour:
- A missing or blank code leaves the response code at its default.
- Surrounding whitespace is tolerated.
- A value that is not a whole number is reported as an `IOException` that names the bad value.

When the sign-in reply parser meets the `result` start tag, it reads two attributes. The `errorCode` attribute is copied as it is. The `httpResponseCode` attribute goes straight into `Integer.parseInt`. Nothing checks that the attribute exists or holds digits. `getAttributeValue` returns null for an absent attribute, and `parseInt(null)` throws `NumberFormatException`. The same exception comes from an empty string, from letters, and from a number with spaces around it, because `parseInt` does not trim.

That exception is unchecked. The surrounding try only catches `XmlPullParserException`, so the `NumberFormatException` passes that handler untouched. It leaves `parseSignInResponse` as a runtime exception. The finally block still closes the stream, so nothing leaks. But the method's javadoc says an `IOException` is thrown if anything goes wrong in parsing the response, and this case breaks that. The catch block even carries a comment saying exceptions are wrapped so callers handle a single exception type.

`DirectEntitlementService` hands the parser the body stream of the HTTP reply and keeps the result. It probably handles `IOException` as a failed sign-in. A `NumberFormatException` would most likely fly past that handling and surface somewhere much less helpful.

Take a reply whose result element reads `<result httpResponseCode="" errorCode="E1"/>`. Today `parseInt("")` throws and the caller gets a `NumberFormatException`, even though the error code is perfectly readable. After the change, the blank code is treated as absent. The response keeps its default `httpResponseCode`, which the method's own comment gives as -1, and `errorCode` is "E1". Now take `httpResponseCode=" 401 "`. Today that also throws. After the change it yields 401. Finally take `httpResponseCode="abc"`. It still fails, but as an `IOException` with the message `Unreadable httpResponseCode value: "abc"`, with the original `NumberFormatException` as its cause.

Why fall back for a missing or blank code, but fail for a non-numeric one? A reply that gives no code has not told us anything wrong. Keeping the default matches what the method already returns when no `result` element appears at all, or when the stream is null. In every case, -1 means no code was given. A value like "abc" is different. Inventing a number for it would hide a broken reply behind a plausible-looking result. The honest outcome is the documented failure type.

I move the reading into a small private helper on the parser class. It takes the parser and a fallback and returns an int. The call site passes `response.httpResponseCode` as the fallback, so the default lives in one place, the response object. The parser never needs its own copy of -1.

The helper works in steps. It fetches the attribute and returns the fallback for null. It trims, and returns the fallback for an empty result. Otherwise it parses, and converts a `NumberFormatException` into an `IOException` that carries the raw value and the cause. The attribute name moves into a private constant so the lookup and the error message cannot drift apart.

I considered catching `NumberFormatException` next to the existing `XmlPullParserException` handler and wrapping it there. That would fix the exception type, but not the missing and blank cases. It would also swallow any other `NumberFormatException` that might one day come from elsewhere in the loop, with a misleading meaning. Handling the attribute where it is read keeps the decision about what counts as missing, padded or broken right next to the value.

Because the helper throws `IOException` from inside the try, that exception passes the `XmlPullParserException` catch untouched. It still runs the finally block, so the stream is closed on this path too. The `errorCode` line, the `authToken` branch and the skipping of unknown tags stay as they are.

`String.trim` strips every character at or below the space character, so tabs and line breaks inside the attribute count as padding. A value made only of such characters counts as blank. A leading plus sign, as in "+200", is already accepted by `parseInt`, and I leave that alone. A number too large for an int, such as "99999999999", makes `parseInt` throw. That ends up as the same `IOException`, which is right for an impossible status code. I do not range-check against real HTTP codes. The service might put its own values in this attribute, and refusing them would be a new policy rather than edge-case handling.

For callers nothing changes on well-formed replies: a result with a clean numeric code is parsed as before. What does change is visible. Blank or missing codes no longer throw and leave the default in place, padded codes now parse, and garbage codes arrive as `IOException` instead of `NumberFormatException`. The method javadoc has to say all of this. Its `@throws` line should mention the unparseable code explicitly, and a sentence should state that a missing or blank code leaves the default. The comment above the two attribute reads also gets a short addition so it stays true.

A test should feed small XML strings through `parseSignInResponse`. Cases to pin down:
- a result without the attribute, which keeps -1 while `errorCode` is still read
- an empty attribute, which behaves the same
- " 401 ", which gives 401
- "abc", which throws `IOException` with a `NumberFormatException` cause and a message containing "abc"
- a plain "200", which is unchanged

It should also confirm that the stream is closed on the failing path.

@@ -21,6 +21,9 @@
 @Singleton
 class DirectEntitlementParser extends BaseXmlParser
 {
+	/** Attribute of the result element that carries the service's response code. */
+	private static final String RESPONSE_CODE_ATTRIBUTE = "httpResponseCode";
+	
 	@Inject
 	/*package*/ DirectEntitlementParser()
 	{
@@ -56,10 +59,15 @@
 	 * and returns a {@link DirectEntitlementResponse} object.  It is necessary to check the 
 	 * {@link DirectEntitlementResponse#errorCode} variable after calling this service to determine 
 	 * if it was successful or not.
+	 * <p>
+	 * A result element without an httpResponseCode attribute, or with a blank one, leaves
+	 * {@link DirectEntitlementResponse#httpResponseCode} at its default value. Whitespace around
+	 * the code is ignored.
 	 * 
 	 * @param inputStream	The {@link InputStream} to parse from (typically the webservice response)
 	 * @return	DirectEntitlementResponse	The generated container object
-	 * @throws IOException thrown if anything goes wrong in parsing the response
+	 * @throws IOException thrown if anything goes wrong in parsing the response, including an
+	 *         httpResponseCode attribute that is not a whole number
 	 */
 	public DirectEntitlementResponse parseSignInResponse(InputStream inputStream) throws IOException
 	{
@@ -81,8 +89,8 @@
 						if (tagName.equals("result"))
 						{
 							// Both values come from attributes of the result element, not from the
-							// HTTP status line.
-							response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null, "httpResponseCode"));
+							// HTTP status line. A missing or blank code keeps the default.
+							response.httpResponseCode = this.readResponseCode(parser, response.httpResponseCode);
 							response.errorCode = parser.getAttributeValue(null, "errorCode");
 						}
 						else if (tagName.equals("authToken"))
@@ -122,4 +130,43 @@
 		
 		return response;
 	}
+	
+	/**
+	 * Reads the httpResponseCode attribute of the result element the parser is positioned on.
+	 * 
+	 * @param parser	The parser, positioned on the start tag of the result element
+	 * @param fallback	The value to return when the attribute is absent or blank
+	 * @return	int		The response code reported by the service, or the fallback
+	 * @throws IOException thrown if the attribute holds something other than a whole number
+	 */
+	private int readResponseCode(XmlPullParser parser, int fallback) throws IOException
+	{
+		String rawValue = parser.getAttributeValue(null, RESPONSE_CODE_ATTRIBUTE);
+		
+		// A reply without a code keeps the fallback, the same value a reply without a result
+		// element would leave behind.
+		if (rawValue == null)
+		{
+			return fallback;
+		}
+		
+		// Whitespace around the number is tolerated; a value that is nothing but whitespace
+		// counts as absent.
+		String trimmedValue = rawValue.trim();
+		if (trimmedValue.length() == 0)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return Integer.parseInt(trimmedValue);
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported as an IOException, like every other unreadable reply, rather than escaping
+			// as an unchecked exception.
+			throw new IOException("Unreadable " + RESPONSE_CODE_ATTRIBUTE + " value: \"" + rawValue + "\"", e);
+		}
+	}
 }
